DispatchAction holds its two values as plain Objects and only finds out at invoke time whether they fit the chosen kind. A mismatched instance is built without complaint and later fails with a ClassCastException deep inside recomposition, far from the code that created it. Any kind other than 1 is also quietly treated as a receipt, so a wrong or stale kind number renders the receipt screen instead of failing. Construction should reject unsupported kinds and values of the wrong type, with a message that names the problem. The two working kinds should be named so callers can refer to them.

Today the constructor only copies its arguments into fields. `$shipment` and `$favoriteKey` are typed as Object, and their meaning is decided later in `invoke`. There, kind 1 casts them to OrderState and OrderCompose, and the `default` branch casts them to ReceiptUiState and Function1. The comment above the switch already admits the weakness: an instance built with the wrong types fails with a ClassCastException only when it is invoked. For a restart lambda handed to `updateScope`, invocation happens during a later recomposition. The stack trace then points at this class and the Compose runtime, not at the call that built the bad instance.

The second weakness is the `default` branch. It treats every kind that is not 1 as a receipt. The receipt caller passes 2 and the order caller passes 1. Kind 0 is meant to live in a separate class. A 0, a 3 or any other stray number therefore renders the receipt result, or fails with the same late cast error if the values do not fit. Nothing in the class states which kinds are valid.

I want the class to check the kind and the held values when it is built. One alternative the code suggests is to split it into two classes, or to add typed factory methods. That would change how the two callers construct it, and they use the five-argument constructor directly. Keeping that constructor and checking inside it leaves both callers compiling and behaving as they do now. I will name the two kinds as public constants, KIND_ORDER with value 1 and KIND_RECEIPT with value 2. The switch and the new check can then use them, and callers may use them later if they choose. The values are unchanged, so the literal 1 and 2 the callers pass keep working.

The check is a static helper called as the constructor's first statement, before any field is assigned. It switches on the kind. For KIND_ORDER it requires OrderState and OrderCompose. For KIND_RECEIPT it requires ReceiptUiState and Function1. Any other kind throws an IllegalArgumentException that names the kind. A second small helper compares one value against its expected class with `isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the argument (`shipment` or `favoriteKey`), the expected class and the actual class.

Null needs a deliberate choice. A cast of null succeeds, so today a null `$shipment` reaches `renderOrderScreen` or `receiptResult` unchanged. I do not want to start rejecting something that works today. The type helper therefore lets null through and only rejects a non-null value of the wrong class. The existing rule that the second invoke argument must be a Number, and the fixed flag constants 7 and 1, are left exactly as they are. Neither is part of this task.

Inside `invoke`, `case 1` becomes `case KIND_ORDER`. I keep the `default` label, because Java needs every path of the method to return and the constructor now guarantees that only KIND_RECEIPT can reach it. A comment says so. The comment above the switch becomes false once construction is checked, so I rewrite it to say the casts cannot fail. The file header says "every other kind" is a receipt, and the class Javadoc names no valid kinds, so both are corrected as well.

Two examples show the difference. Take `new DispatchAction(m, orderState, receiptUiState, 0, 1)`. Today it constructs fine, and the first recomposition fails casting a ReceiptUiState to OrderCompose. With the check, the constructor throws immediately: kind 1 needs favoriteKey of type OrderCompose but got ReceiptUiState's class name. Now take `new DispatchAction(m, receiptState, callback, 0, 3)`. Today it silently renders the receipt. With the check, it throws "Unsupported DispatchAction kind: 3" at construction.

The existing calls from OrderDetailScreens pass 1 with uiState and orderUpdatedState. ResultChecker passes 2 with state and onEvent. I expect these to be the matching types, since the invoke branches already cast them that way and presumably run today. One thing still has to be confirmed: no other code builds this class with kind 0 or another number. Such code would previously have fallen into the receipt branch and will now fail at construction.

Tests should cover four things. Both valid kinds construct and render as before. A null held value is still accepted. A wrong type for either value under either kind throws IllegalArgumentException from the constructor, with the argument name in the message. Kinds 0 and 3 are rejected. A further test should confirm that invoking a kind 2 instance still reaches `receiptResult` with flags from `updateChangedFlags(1)`.

@@ -2,8 +2,9 @@
  * Runs one of two Compose rendering calls, picked by kind, from a two-argument function that holds
  * a modifier and two untyped values. On invoke the first argument is used as the Composer and the
  * second is only checked to be a Number. Kind 1 reads the held values as an OrderState and an
- * OrderCompose and renders the order screen. Every other kind reads them as a ReceiptUiState and a
- * Function1 callback and renders the receipt result.
+ * OrderCompose and renders the order screen. Kind 2 reads them as a ReceiptUiState and a Function1
+ * callback and renders the receipt result. The constructor checks the kind and the types of the
+ * held values, so a mismatched instance fails when it is built rather than when it is invoked.
  */
 package app.ui.actions;
 
@@ -25,28 +26,60 @@
 import app.receipt.ReceiptUiState;
 
 /**
- * Composable lambda whose body is selected by {@code kind}. (Kind 0 is in
- * DispatchActionPending.java until its screen is built.)
+ * Composable lambda whose body is selected by {@code kind}, which must be {@link #KIND_ORDER} or
+ * {@link #KIND_RECEIPT}. (Kind 0 is in DispatchActionPending.java until its screen is built.)
  */
 public final class DispatchAction implements Function2 {
+    /** Renders the order screen from an OrderState and an OrderCompose. */
+    public static final int KIND_ORDER = 1;
+    /** Renders the receipt result from a ReceiptUiState and a Function1 callback. */
+    public static final int KIND_RECEIPT = 2;
+
     public final int kind;
     public final Object $favoriteKey;
     public final Modifier $header;
     public final Object $shipment;
 
     public DispatchAction(Modifier header, Object shipment, Object favoriteKey, int changed, int kind) {
+        checkHeldValues(kind, shipment, favoriteKey);
         this.kind = kind;
         this.$header = header;
         this.$shipment = shipment;
         this.$favoriteKey = favoriteKey;
     }
 
+    /**
+     * Rejects a kind this class does not render and held values whose types do not match it.
+     * A null value is let through, as the rendering calls receive it unchanged.
+     */
+    private static void checkHeldValues(int kind, Object shipment, Object favoriteKey) {
+        switch (kind) {
+            case KIND_ORDER:
+                requireType(kind, "shipment", shipment, OrderState.class);
+                requireType(kind, "favoriteKey", favoriteKey, OrderCompose.class);
+                break;
+            case KIND_RECEIPT:
+                requireType(kind, "shipment", shipment, ReceiptUiState.class);
+                requireType(kind, "favoriteKey", favoriteKey, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DispatchAction kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The meaning of $shipment and $favoriteKey depends on this switch, so an instance built
-        // with values of the wrong types fails with a ClassCastException when invoked.
+        // The meaning of $shipment and $favoriteKey depends on this switch. The constructor has
+        // already checked the kind and the held types, so the casts below cannot fail.
         switch (this.kind) {
-            case 1: {
+            case KIND_ORDER: {
                 OrderState orderState = (OrderState) this.$shipment;
                 OrderCompose orderCompose = (OrderCompose) this.$favoriteKey;
                 // The second argument is cast to Number and dereferenced, so a null or non-number
@@ -60,6 +93,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_RECEIPT reaches here; the constructor admits no other kind.
                 ReceiptUiState receiptUiState = (ReceiptUiState) this.$shipment;
                 Function1 onValueChange = (Function1) this.$favoriteKey;
                 Composer scope = (Composer) obj;
